Validation of a feature that supports only the Enabled setting lets mistakes through. An entry holding Enabled plus some other key passes as valid, and nobody learns that the other key is unsupported. When an unsupported key is caught, the bad Enabled values go unmentioned, so users fix one problem only to meet the next.

Any key other than Enabled should make the settings invalid, wherever it appears. One validation should name all unsupported keys, each once and in the order the entries hold them, followed by any invalid Enabled values. Empty and duplicate settings should still be rejected first, on their own.

The feature has one supported key, Enabled, yet the check that is meant to enforce this works on whole entries, not on keys. validateSettingIsSupported starts by filtering out every map that contains Enabled, and only then collects the keys of what is left. Having Enabled in an entry therefore excuses everything else in that entry. The Javadoc even says so, so this is how the method was written to behave, but it doesn't fit a feature with a single supported key.

Take the entries [{Enabled: "true", Foo: 1}], assuming the helper accepts "true" as a boolean string, as its name suggests. Today the filter drops the only map, the set of unsupported items is empty and the method returns true. The value loop finds nothing wrong, the builder stays empty and the result is marked valid. Foo is neither applied knowingly nor complained about. With the check done per key, Foo goes into the set, its message goes into the builder, and the result carries that message without the valid flag.

The second gap is in how validate chains its checks. The supported-key check is the third operand of the || condition, so a failure there returns before the loop over Enabled values starts. For [{Enabled: "maybe"}, {Foo: 1}], provided the first two gates let it through, the present code reports Foo and stops. The user removes Foo, submits again and only then hears that "maybe" is not a boolean. After the change the same input gives the Foo message followed by the Enabled message in one result.

I keep the not-empty and no-duplicate checks as early exits. With no settings there is nothing further to inspect, and with duplicates it is unclear which value the user means, so piling value complaints on top would add more noise than help. The unsupported-key check is different: whether Foo is allowed has no bearing on whether the Enabled value is well formed. The two findings are independent, so both can be gathered. I move that check out of the condition and call it just before the loop.

The return value of validateSettingIsSupported isn't needed at that call. The end of validate already decides on validity by looking at whether the builder holds any text, and the method appends a message for each unsupported key precisely when it returns false. Tracking a second boolean alongside the builder would give two sources for the same answer. I leave the signature and the returned boolean alone, since the method overrides an interface method and may well be called from elsewhere, and a short comment explains why the result is ignored here.

For the keys themselves, the smallest repair is to flatten the key sets of all entries first and then drop the ones equal to Enabled. An alternative would be to keep the entry filter and add a second pass for mixed entries, but that needs two rules where one is enough. Comparing with the constant on the left also copes with a null key, which the present collector tolerates too. The match stays exact, so a key spelled enabled is still unsupported, just as containsKey treats it now.

Order deserves some attention now that the message can be longer. Collectors.toSet makes no promise about iteration order, so the sequence of reported keys is arbitrary. Collecting into a LinkedHashSet keeps each key once and preserves the order in which the entries yield them; whether that matches what the user typed depends on the maps being ordered, which is probably so but isn't decided here. I also iterate the set directly rather than through a stream, because forEach on a stream doesn't guarantee order.

The containsKey guard in the loop gains importance. Until now an entry without Enabled could reach the loop only if it had no keys at all; now an entry such as {Foo: 1} gets there as well. Without the guard its missing value would be handed to the boolean check and might be reported as an invalid Enabled, which would be misleading. An entry with no keys adds nothing to either finding, before or after. Since the key name now decides three things, namely which keys are supported, which entries have a value and what is reported, I give it one constant.

The stricter outcome is visible to callers. The factory builds this validator from a category's attributes and name, and that construction doesn't change, but settings that carry an extra key beside Enabled will now be refused. That is the purpose of the work. One thing still to check is how the two append methods in BmcSettingFeatureUtil separate their texts, because both kinds can now follow one another in one message. Each is already called repeatedly on a single builder, so they probably end cleanly.

Tests should pin down the mixed entry {Enabled: "true", Foo: 1} as invalid with Foo named, and [{Enabled: "maybe"}, {Foo: 1}] as one message with Foo before Enabled. Calling validateSettingIsSupported directly with [{Enabled: true, Foo: 1}, {Foo: 2, Bar: 3}] should name Foo and then Bar, once each, and return false. A lone valid Enabled must remain valid, and empty or duplicate settings should still yield only the message of their own gate. The comments describing the old chain and the old leniency have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Validates the entries for one feature whose only supported key is Enabled, and returns a
- * FeatureValidation. validate chains the helper's not-empty and no-duplicate checks with
- * validateSettingIsSupported and returns the message from the first failure. Once those pass, it
- * checks every Enabled value as a boolean string. The result carries the valid flag only when no
- * message was written.
+ * FeatureValidation. validate first runs the helper's not-empty and no-duplicate checks and
+ * returns the message from the first failure. Once those pass, it looks for unsupported keys and
+ * checks every Enabled value as a boolean string, and reports all it finds in one message. The
+ * result carries the valid flag only when no message was written.
  */
 package com.velvera.ssm.usecase.editbmcsetting.impl.validator;
 
@@ -12,12 +12,16 @@
 import com.velvera.ssm.usecase.editbmcsetting.impl.SettingFeatureValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SmcRakpSettingFeatureValidator implements SettingFeatureValidator {
+
+    // the only key this feature supports
+    private static final String ENABLED = "Enabled";
 
     private final String featureName;
     private final List<Map<String, Object>> featureSettings;
@@ -36,28 +40,34 @@
         StringBuilder messageBuilder = new StringBuilder();
         FeatureValidation result = new FeatureValidation();
 
-        // Because || short-circuits, at most one gate adds text before the early return, and the
-        // Enabled value loop is skipped.
+        // Empty or duplicate settings are reported on their own. Because || short-circuits, at most
+        // one gate adds text before the early return, and the key and value checks below are
+        // skipped.
         if (!validatorHelper.validateSettingIsNotEmpty(featureSettings, featureName, messageBuilder)
-            || !validatorHelper.validateNoDuplicateSettings(featureSettings, featureName, messageBuilder)
-            || !validateSettingIsSupported(featureSettings, messageBuilder)) {
+            || !validatorHelper.validateNoDuplicateSettings(featureSettings, featureName, messageBuilder)) {
             result.setMessage(messageBuilder.toString());
             return result;
         }
 
+        // Unsupported keys do not end the validation, so that invalid Enabled values are reported
+        // along with them. The returned flag is not needed: each unsupported key leaves its text in
+        // the builder, which is examined below.
+        validateSettingIsSupported(featureSettings, messageBuilder);
+
+        // An entry with only unsupported keys gets here too and has no Enabled value to check.
         for (Map<String, Object> map : featureSettings) {
 
-            if (map.containsKey("Enabled")
-                && !validatorHelper.isAValidBooleanString(map.get("Enabled"))) {
+            if (map.containsKey(ENABLED)
+                && !validatorHelper.isAValidBooleanString(map.get(ENABLED))) {
 
                 BmcSettingFeatureUtil.appendInvalidItemMessage(messageBuilder,
                     featureName,
-                    "Enabled");
+                    ENABLED);
             }
         }
 
-        // Any Enabled value that fails the boolean-string check leaves text in the builder, so the
-        // result gets that message and is not marked valid.
+        // Any unsupported key, and any Enabled value that fails the boolean-string check, leaves
+        // text in the builder, so the result gets that message and is not marked valid.
         String errorMessage = messageBuilder.toString();
         if (errorMessage.isEmpty()) {
             result.setValid(true);
@@ -69,21 +79,23 @@
     }
 
     /**
-     * Reports the keys of every entry that has no Enabled key, collected in a set so each key
-     * appears once. An entry that includes Enabled is accepted even if it has other keys. Example:
-     * [{Foo: 1}, {Foo: 2, Bar: 3}] reports Foo and Bar once each and returns false.
+     * Reports every key other than Enabled, also when it stands next to Enabled in the same entry.
+     * The keys are collected in a set that keeps their order, so each one appears once, at the
+     * place where the entries first hold it. Example:
+     * [{Enabled: true, Foo: 1}, {Foo: 2, Bar: 3}] reports Foo and then Bar, once each, and returns
+     * false.
      */
     @Override
     public boolean validateSettingIsSupported(List<Map<String, Object>> settings, StringBuilder message) {
 
-        // keys of entries that contain none of the supported items
+        // all keys but the supported one, whichever entry they belong to
         Set<String> notSupportedItem = settings.stream()
-                .filter(map -> !map.containsKey("Enabled"))
                 .flatMap(map -> map.keySet().stream())
-                .collect(Collectors.toSet());
+                .filter(key -> !ENABLED.equals(key))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         if (!notSupportedItem.isEmpty()) {
-            notSupportedItem.stream().forEach(item -> BmcSettingFeatureUtil.appendNotSupportedItemMessage(
+            notSupportedItem.forEach(item -> BmcSettingFeatureUtil.appendNotSupportedItemMessage(
                     message, featureName, item));
             return false;
         }
